The presenter factory accepts whatever providers it is given and never looks at what they return. A null provider passed to the constructor or to create is stored silently and only fails later inside get(), with a bare NullPointerException that names nothing. A provider that yields null for, say, the application or the app manager produces a presenter with an empty field, and the failure surfaces much later somewhere unrelated. The factory should reject both cases as soon as it can, with a message that names the dependency at fault, so that wiring mistakes are found where they are made.

The factory keeps six providers and builds a fresh MainPresenter from them on every get(). The constructor copies the six arguments straight into final fields. create is a thin static wrapper whose own comment admits there are no checks on the providers passed in. newPresenter calls modelProvider.get() and repositoryProvider.get() for the constructor, then hands the other four values to MainPresenterInjector. Nothing along this path distinguishes a real dependency from a missing one.

That leaves two gaps. The first is a null provider. If create(null, ...) is called, a factory is built without complaint. The mistake only shows when get() reaches modelProvider.get(), and the stack trace then points into the factory rather than at the component that wired it. The second is a provider that returns null. Take applicationProvider.get() returning null: injectApplication stores null, the presenter is returned as if complete, and the NullPointerException comes later from whatever first touches the application, far from the cause. For a class whose only job is to assemble a presenter from its dependencies, failing to notice a missing dependency is the weakness that matters most.

I want two small private helpers. requireProvider rejects a null provider with "<name> must not be null". requireValue first runs that check, then calls get() and rejects a null result with "<name> returned null". I pass in the full field name, such as "modelProvider", so nothing is concatenated on the success path. The constructor runs every argument through requireProvider, which means a factory built by the constructor or by create can never hold an empty provider. newPresenter is public and static and takes providers directly, so it uses requireValue for all six lookups.

The exception type stays NullPointerException. It is what callers would already get from the present code in these situations, so nobody catching it is surprised. The only difference is the moment of failure and a message that names the culprit. I considered dagger.internal.Preconditions, since the file already imports from dagger.internal. But its messages are tuned for @Provides methods, and local helpers keep the wording specific to this factory without relying on another internal class.

Order matters, and the comment in newPresenter promises it. Constructor arguments are fetched first, in the same order: model, then repository. After the constructor returns, the four injections run in the order error handler, application, image loader, app manager, and each value is checked right before it is injected. If the image loader provider yields null, the error handler and application providers have already been asked, exactly as today, and the app manager provider is never asked. The difference is that the half-wired presenter is thrown away instead of returned. I extend that comment to say so, and I rewrite the create comment, because "no checks on the providers" stops being true. The class header gains a sentence on the rejection.

Two examples. Today, create(null, repo, handler, app, loader, manager) returns a factory, and its first get() throws a message-less NullPointerException from modelProvider.get(). With the checks, create itself throws NullPointerException("modelProvider must not be null"). Today, a factory whose application provider returns null hands back a presenter with a null application. With the checks, get() throws NullPointerException("applicationProvider returned null") and returns no presenter.

Valid wiring is unaffected. The component passes a model provider, a view provider and method references such as appComponent::rxErrorHandler into create. Those are never null, and presumably the values they yield are real objects. For them the only extra cost is twelve reference comparisons per get(), which is negligible next to building a presenter. Caching stays absent and each call still yields a distinct instance.

A test should cover three things. Passing null for each of the six constructor arguments in turn throws with that argument's name. A provider returning null from each slot makes get() throw with the matching "returned null" message. When every provider yields an object, get() still returns distinct, fully injected presenters, and the providers are called in the same order as before.

@@ -3,7 +3,8 @@
  * newPresenter. That method passes a QualificationApiService and a CartListView to the
  * MainPresenter constructor, in that order. It then sets the error handler, application, image
  * loader and app manager through MainPresenterInjector. There is no caching, so every request
- * produces a distinct presenter.
+ * produces a distinct presenter. A null provider, or a provider that yields null, is rejected
+ * with a NullPointerException naming it, so no half-wired presenter is ever returned.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -35,12 +36,12 @@
     private final Provider<AppManager> appManagerProvider;
 
     public MainPresenterFactory(Provider<QualificationApiService> modelProvider, Provider<CartListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.modelProvider = requireProvider(modelProvider, "modelProvider");
+        this.repositoryProvider = requireProvider(repositoryProvider, "repositoryProvider");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Static equivalent of the constructor, with no checks on the providers passed in.
+     * Static equivalent of the constructor; like it, it rejects a null provider by name.
      */
     public static MainPresenterFactory create(Provider<QualificationApiService> modelProvider, Provider<CartListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MainPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -60,13 +61,35 @@
 
     public static MainPresenter newPresenter(Provider<QualificationApiService> modelProvider, Provider<CartListView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Constructor arguments are fetched first, and the four fields below are assigned only
-        // after the constructor has returned.
-        MainPresenter presenter = new MainPresenter(modelProvider.get(), repositoryProvider.get());
+        // after the constructor has returned. A missing provider, or one that yields null, is
+        // rejected before the presenter can be handed out half-wired.
+        MainPresenter presenter = new MainPresenter(requireValue(modelProvider, "modelProvider"), requireValue(repositoryProvider, "repositoryProvider"));
         // Injection runs in the order error handler, application, image loader, app manager.
-        MainPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        MainPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        MainPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        MainPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        MainPresenterInjector.injectErrorHandler(presenter, requireValue(errorHandlerProvider, "errorHandlerProvider"));
+        MainPresenterInjector.injectApplication(presenter, requireValue(applicationProvider, "applicationProvider"));
+        MainPresenterInjector.injectImageLoader(presenter, requireValue(imageLoaderProvider, "imageLoaderProvider"));
+        MainPresenterInjector.injectAppManager(presenter, requireValue(appManagerProvider, "appManagerProvider"));
         return presenter;
     }
+
+    /**
+     * Rejects a missing provider, naming it in the exception message.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Fetches the value of a provider, rejecting both a missing provider and a null value.
+     */
+    private static <T> T requireValue(Provider<T> provider, String name) {
+        T value = requireProvider(provider, name).get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
+    }
 }
